The status window loads its page once when it opens, and after that the page only reloads when someone clicks Refresh. A window left open to watch the server therefore goes on showing old status with no hint that it is stale. Let a site have the window reload the page by itself, by setting a number of seconds under `JettyBrowserRefreshInterval` in the `site_specific` registry. Without that key, or with a value that is not a positive whole number, the window must behave as it does today. A minimized window need not reload, and a manual refresh should restart the wait.

The window is there to show the state of a running server, yet it takes only one snapshot by itself. After `browser.setUrl(url)` the thread goes straight into its event loop, and the one thing I find that reloads the page is the `browser.refresh()` call behind the toolbar item. If the server's state changes a minute after opening, the window keeps showing the earlier state until someone thinks to click. For a page whose whole purpose is current status, that is a real gap.

The first question is where the setting should live. A setter next to `setURLPrefix` would look natural, but then nothing would change until some caller used it. The tray indicators that open this window create the object, set the prefix and call `displayBrowser`, and nothing more. The file already reads `JettyBrowserURL` from the `site_specific` registry with a default, so a second key there gives sites a switch that works without touching any caller. I name it `JettyBrowserRefreshInterval` so that it sits next to the existing one.

The second question is how to run the repeat. A background thread or a `java.util.Timer` would have to hop back onto the display's thread for every widget call. `Display.timerExec` already runs its runnable on the thread that owns the display, and that thread is the one running the event loop here. It is also one-shot, so a runnable that schedules itself again at the end of each turn is enough, and there is no second thread to stop when the window closes.

Closing needs care. The loop leaves as soon as the shell is disposed and the display is disposed right after, but a timer that is already due may still be dispatched around that moment. SWT asks runnables passed to `timerExec` to check for disposed widgets for this reason. So the runnable first looks at `shell.isDisposed()` and returns without scheduling anything further. The browser is a child of the shell, so that one check covers it too.

A minimized window shows nothing to anyone, so reloading it only costs the server requests. In that state the runnable skips the reload but still schedules the next turn. The consequence is that after the window is restored, the page can be out of date for at most about one more interval. I accept that in preference to another listener, because the Refresh item is right there for anyone who wants the page at once.

The manual click should restart the wait. Otherwise someone who clicks at second 29 of a 30 second interval gets a second reload one second later, which is a pointless flicker. Calling `timerExec` again with the same runnable object replaces the pending timer, so the click handler only has to pass the same `autoRefresh` instance with the full interval. For that reason the runnable is held in a local declared before the selection listener, not created anew at each use.

The registry hands back text, so the value has to be converted, and I put that in a small private method that returns milliseconds, with 0 meaning off. With "30" configured, the present code never looks at the key and the page stays as first loaded. With the new code the method returns 30000, and the page reloads roughly every thirty seconds while the window is not minimized. With the key absent, the default "0" comes back, the method returns 0, no timer is ever set, and only the click reloads, just as now.

Bad values should not stop the window from opening. Text such as "abc" makes `Integer.parseInt` throw, and I catch that, log a warning that names the key and the value, and return 0. Zero and negative numbers also mean off, without a warning, since 0 is a sensible way to write "disabled". Surrounding blanks are trimmed, because they are easy to leave in a properties style file and have no meaning here.

Large numbers need one more guard. `timerExec` takes an int of milliseconds, and 3000000 seconds times 1000 does not fit in an int. It would wrap to a negative number, which the checks on `refreshInterval > 0` would then quietly read as off. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying gives 2147483000, which fits. Such a value is a wait of more than three weeks, so the cap changes nothing anyone would notice.

There is one limit I leave in place knowingly. The wait is counted from the moment a reload starts, not from when the page has finished loading. A site that sets one second against a page that takes several seconds to arrive would keep interrupting its own load. Waiting for a completion event would avoid that, but whether such an event arrives after `refresh()` probably depends on the native browser underneath, and a missed one would silently end the automatic reloads. A fixed wait is the more dependable choice, and the interval is for the site to pick.

One side effect deserves a check. The interval is read whether or not a URL prefix was set, so the `site_specific` registry is now consulted every time the window opens, while the `JettyBrowserURL` lookup belongs to the fallback for a missing prefix. This has to be so, because the tray callers do set a prefix and the option would otherwise not apply to their windows. The lookup goes through the same `Registry` calls with a default, so it should be harmless where the key is missing, but I would confirm this on an installation with no site overrides.

A test should pin down the conversion first: an absent key, "0", "-5" and "abc" give 0, " 30 " gives 30000, and "3000000" gives 2147483000. On a live display it is worth confirming that a short interval leads to repeated reloads, that none happen while the shell is minimized, that a click pushes the next automatic reload back by a full interval, and that closing the window with a timer pending raises no disposed widget error. With no key set, the page should load once and then change only on a click.

@@ -4,7 +4,9 @@
  * shell, toolbar and browser, loads the URL and runs the event loop until the shell closes. The
  * URL is taken from a prefix set through setURLPrefix when one is present, otherwise from a site
  * registry value. The window title is built once from the product name and a localized label and
- * cached in a static field shared by all instances.
+ * cached in a static field shared by all instances. A site can also have the page reloaded at a
+ * fixed interval by giving a number of seconds in the site registry; by default it is reloaded only
+ * from the toolbar.
  */
 package com.teamcenter.rac.common.health;
 
@@ -38,6 +40,12 @@
     private static final String browserIconPath = Messages.getString("BrowserIconPath"); //$NON-NLS-N$
 
     /**
+     * Site registry key for the number of seconds between automatic reloads of the page. Automatic
+     * reloading is off when the key is absent or is not a positive whole number.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "JettyBrowserRefreshInterval"; //$NON-NLS-N$
+
+    /**
      * Static and filled lazily by getStatusBrowserTitle, so every instance reuses the first title
      * built.
      */
@@ -116,6 +124,29 @@
         browserGrid.grabExcessVerticalSpace = true;
         browser.setLayoutData(browserGrid);
 
+        int refreshInterval = getRefreshInterval();
+        // Reloads the page and schedules itself again. It is only ever started when the interval is
+        // positive.
+        Runnable autoRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The window may have been closed while the timer was pending.
+                if (shell.isDisposed())
+                {
+                    return;
+                }
+                // Nobody can see the page of a minimized window, so only the reload is skipped and
+                // the timer keeps going.
+                if (!shell.getMinimized())
+                {
+                    browser.refresh();
+                }
+                display.timerExec(refreshInterval, this);
+            }
+        };
+
         refreshToolItem.addListener(SWT.Selection, new Listener()
         {
             @Override
@@ -129,6 +160,12 @@
                 if (toolItemName.equals(Refresh_label))
                 {
                     browser.refresh();
+                    // Passing the same runnable again replaces its pending timer, so the next
+                    // automatic reload is a full interval away from this click.
+                    if (refreshInterval > 0)
+                    {
+                        display.timerExec(refreshInterval, autoRefresh);
+                    }
                 }
             }
         });
@@ -178,6 +215,10 @@
             url = Registry.getRegistry("site_specific").getString("JettyBrowserURL", "http://localhost:8999/status");
         }
         browser.setUrl(url);
+        if (refreshInterval > 0)
+        {
+            display.timerExec(refreshInterval, autoRefresh);
+        }
         // Runs this thread's event loop until the shell is disposed, by the ESC handler or by the
         // user closing it; the Display is then disposed.
         while (!shell.isDisposed())
@@ -190,6 +231,31 @@
         display.dispose();
     }
 
+    /**
+     * Returns the time between automatic reloads in milliseconds, or 0 when the page is not to be
+     * reloaded automatically.
+     */
+    private int getRefreshInterval()
+    {
+        String value = Registry.getRegistry("site_specific").getString(REFRESH_INTERVAL_KEY, "0");
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            // The timer takes an int of milliseconds, so the seconds are capped before they are
+            // multiplied to keep the result from overflowing.
+            return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.getLogger(getClass()).warn("Ignoring " + REFRESH_INTERVAL_KEY + " value: " + value, e);
+            return 0;
+        }
+    }
+
     public void setURLPrefix(String url)
     {
         m_urlPrefix = url;
